While the player is enlarged, pressing Back on the remote gets no special treatment and leaves the whole channel screen. Viewers expect Back to undo the enlargement first. It should return the player to tile size, and leave the screen only when the player is already small.

dispatchKeyEvent has a case for Left that calls makeVideoSmall when isBigVideo is true, but it has no case for KEYCODE_BACK. Its comment says that every event is passed on to super, so Back reaches the platform's default handling, which normally finishes the activity. A viewer who enlarges the player and then presses Back therefore loses the channel list as well, although the smaller state is still there to return to.

I handle Back in dispatchKeyEvent, next to Left, because the switch between the two sizes is already decided there and makeVideoSmall does the work. Overriding onBackPressed would also be possible, but it would split the mode handling across two methods. Unlike the other keys, Back has to be consumed in enlarged mode, because passing it on would still close the screen after the resize.

A key press arrives as ACTION_DOWN and then ACTION_UP, so the choice of event matters. If I shrank the player on key-down, isBigVideo would probably be false by the time of the key-up, and that half would slip through to super. Acting on key-up lets one isBigVideo check cover both halves. A cancelled key-up is consumed without shrinking, since the platform has withdrawn that press. If a resize is still running, makeVideoSmall probably ignores the call; Back is then swallowed and the player stays enlarged, which is better than leaving the screen in the middle of the animation.

With isBigVideo true, a Back press today sends both events to super. With the new case, the key-down returns true and does nothing else, and the key-up calls makeVideoSmall and returns true. With isBigVideo false, both events still go to super as they do now. A test should pin down both modes, the cancelled key-up, and a second Back press after shrinking, which should leave the screen. The method comment has to change too, because "always passes the event to super" stops being true.

@@ -713,8 +713,10 @@
     }
 
     /**
-     * Handles keys for both modes, then always passes the event to super, so normal focus
-     * navigation still runs. Down and Up change channel only on ACTION_DOWN in enlarged mode.
+     * Handles keys for both modes, then passes the event to super, so normal focus navigation
+     * still runs. The exception is Back in enlarged mode: it is consumed here, and its key-up
+     * returns the player to tile size, so the screen stays open. Back in tile mode goes to super
+     * like any other key. Down and Up change channel only on ACTION_DOWN in enlarged mode.
      * Right and Left are not filtered by action; isBigVideo and IS_RESIZING_RUNNING keep the
      * matching key-up from triggering a second resize.
      */
@@ -782,6 +784,18 @@
 
                 if (!isBigVideo) {
                     makeVideoBig()
+                }
+            }
+
+            KeyEvent.KEYCODE_BACK
+            -> {
+                // Shrinks on key-up rather than key-down, so isBigVideo is still true for both
+                // halves of the press and neither of them reaches super.
+                if (isBigVideo) {
+                    if (keyAction == KeyEvent.ACTION_UP && event?.isCanceled() == false) {
+                        makeVideoSmall()
+                    }
+                    return true
                 }
             }
 
